The SYSCONSTANTS seed in initCache.create() is thirty hand-numbered setColumn calls, and nothing catches a slip in them. If a pair is copied with a row number that is already in use, an earlier constant is silently overwritten. If a name is added twice, the cache ends up holding two rows for it. If more constants are added than the table declares, the result depends on what dataCache does past its size. I want such mistakes in the seed data to fail loudly when the cache is built, before any table is created. Today they can leave a cache that looks fine but holds the wrong constants.

Today create() fills SYSCONSTANTS with two setColumn calls per constant. One call writes the name into SYSCONSNAME and the other writes the value into SYSCONSVALUE. Both calls carry a literal row number from 1 to 15. Whether a name and its value share a row, whether no row is reused, and whether no row goes past the size given to addTable all depend on those literals being typed correctly. Nothing checks any of it.

That is a real weakness. Suppose someone adds a sixteenth constant by copying the last pair and forgets to change the 15. TARGETVERSION3 is then replaced without any sign. If someone changes the name in one line and the row only in the other, a name and a value that do not belong together end up on one row. If the same name is added twice under different rows, lookups by name in SYSCONSTANTS probably find whichever row comes first, and the second row is dead data.

To fix this properly, I want the seed to stop carrying row numbers at all. I will hold the pairs in one static two-column String table, CONSTANTS, in the current order. A short loop then writes pair i to row i+1. With that shape, a row cannot be reused and a name cannot drift away from its value. The only mistakes left to catch are a repeated name, a malformed pair and too many pairs.

I also considered keeping the explicit calls and routing them through a checking helper that takes row, name and value. That keeps thirty lines of numbered calls and still needs state to notice a reused row or name, so the table is cleaner.

The checks run at the very top of create(), before the first addTable. A bad seed then leaves nothing half-built behind: no SYSPRIMARYKEYS and no marks in SYSRCSDONOTEXPORT. The checks are as follows.

First, the number of pairs must not exceed CONSTANTS_ROWS. This is a new constant set to 255, the figure already passed to addTable for SYSCONSTANTS, and that addTable call now uses it so the two cannot drift apart. I read 255 as the table's row capacity, and it probably is, but that still has to be checked against dataCache.

Second, every entry must be a non-null array of exactly two non-null strings.

Third, no name may equal a name in an earlier entry. With fifteen entries a nested loop is cheap and needs no new import.

Each failure throws IllegalStateException with a message naming the row involved. The problem is a broken built-in table rather than a bad argument from a caller, which is why I chose IllegalStateException.

Here is an example. Under the present lines, writing "DAY" again at row 9 instead of "EXTERNALCLOCK" gives a cache with DAY on rows 8 and 9, no EXTERNALCLOCK at all, and no error. Under the new lines, the same slip means the entry at position 9 repeats the name at position 8. create() then throws "Constant DAY in row 9 repeats row 8" before any table exists. For the actual data the outcome is identical to today's: SERVERSTATE/INIT on row 1, DBNAME/PROD on row 2, down to TARGETVERSION3/NO on row 15. Every value stays a string, including "00" and "0".

Nothing else has to change. RCSvr and DirectCacheAPITest both simply call initCache.create(), and they get the same tables and cells as before. The new checks read only static final data and keep no state, so create() can still be called once per test as it is today. The comment above the constants block names fixed rows 1 to 15, so I rewrite it to say that rows follow the order of the table. I also extend the class header to mention the new failure, and I leave its line about create keeping no state as it is.

A test should pin down the exact contents of SYSCONSTANTS after create(): rows 1 to 15 with the same names and values as now, and nothing on row 16. That guards the switch to a loop. The checks themselves only trip if the static table is edited badly, so they cannot be triggered from a test without changing the source. If they ever need direct coverage, the validation could later be split out to take the table as a parameter. For now I leave it inline.

@@ -2,19 +2,56 @@
  * Builds the starting tables in dataCache. It adds SYSPRIMARYKEYS and SYSCONSTANTS with two
  * columns each and adds a SYSRCSDONOTEXPORT column to SYSRCSCOL. It then writes marks into rows of
  * SYSRCSTAB and SYSRCSCOL and seeds SYSCONSTANTS with name and value pairs. create keeps no state
- * of its own, so readers of these cells see them only after it has run.
+ * of its own, so readers of these cells see them only after it has run. The name and value pairs
+ * are checked before any table is touched: a repeated name, a pair that is not two strings or more
+ * pairs than SYSCONSTANTS has rows makes create throw IllegalStateException.
  */
 package rcs;
 
 public class initCache { // INITIAL CACHE DATABASE
+	// Row count given to SYSCONSTANTS; every constant needs one row of it.
+	private static final int CONSTANTS_ROWS = 255;
+	// Name and value pairs of SYSCONSTANTS, stored in rows 1, 2, ... in this order.
+	private static final String[][] CONSTANTS = {
+		{"SERVERSTATE","INIT"},
+		{"DBNAME","PROD"},
+		{"HOUR","00"},
+		{"MINUTES","00"},
+		{"SECONDS","00"},
+		{"WEEKDAY","0"},
+		{"MONTH","60"},
+		{"DAY","60"},
+		{"EXTERNALCLOCK","YES"},
+		{"TARGETSYSTEM1","NO"},
+		{"TARGETVERSION1","NO"},
+		{"TARGETSYSTEM2","NO"},
+		{"TARGETVERSION2","NO"},
+		{"TARGETSYSTEM3","NO"},
+		{"TARGETVERSION3","NO"}
+	};
+
 	public static void create() {
+		// Refuse a broken constants table before any table is built.
+		if (CONSTANTS.length > CONSTANTS_ROWS) {
+			throw new IllegalStateException("SYSCONSTANTS has "+CONSTANTS_ROWS+" rows, "+CONSTANTS.length+" constants given");
+		}
+		for (int i = 0; i < CONSTANTS.length; i++) {
+			if (CONSTANTS[i] == null || CONSTANTS[i].length != 2 || CONSTANTS[i][0] == null || CONSTANTS[i][1] == null) {
+				throw new IllegalStateException("Constant in row "+(i+1)+" is not a name and value pair");
+			}
+			for (int j = 0; j < i; j++) {
+				if (CONSTANTS[j][0].equals(CONSTANTS[i][0])) {
+					throw new IllegalStateException("Constant "+CONSTANTS[i][0]+" in row "+(i+1)+" repeats row "+(j+1));
+				}
+			}
+		}
 		// SYSPRIMARYKEYS
 		dataCache.addTable("SYSPRIMARYKEYS",255,2);
 		// Both SYSPRIMARYKEYS columns are declared, but no row of that table is filled here.
 		dataCache.addColumn("SYSPRIMARYKEYS","SYSKEYTABLE");	
 		dataCache.addColumn("SYSPRIMARYKEYS","SYSKEYCOLUMN");	
 		// SYSCONSTANTS
-		dataCache.addTable("SYSCONSTANTS",255,2);
+		dataCache.addTable("SYSCONSTANTS",CONSTANTS_ROWS,2);
 		dataCache.addColumn("SYSCONSTANTS","SYSCONSNAME");
 		dataCache.addColumn("SYSCONSTANTS","SYSCONSVALUE");
 		dataCache.addColumn("SYSRCSCOL","SYSRCSDONOTEXPORT");
@@ -39,38 +76,12 @@
 		dataCache.setColumn("SYSRCSCOL","SYSRCSDONOTEXPORT",10,"X");
 		dataCache.setColumn("SYSRCSCOL","SYSRCSDONOTEXPORT",10,"DEFINITION");
 
-		// Each constant uses one row number in both columns, the name in SYSCONSNAME and the value
-		// in SYSCONSVALUE, so row 1 pairs SERVERSTATE with INIT. Rows 1 to 15 are filled this way,
-		// and every value is a string such as 00 or NO.
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",1,"SERVERSTATE");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",1,"INIT");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",2,"DBNAME");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",2,"PROD");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",3,"HOUR");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",3,"00");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",4,"MINUTES");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",4,"00");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",5,"SECONDS");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",5,"00");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",6,"WEEKDAY");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",6,"0");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",7,"MONTH");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",7,"60");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",8,"DAY");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",8,"60");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",9,"EXTERNALCLOCK");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",9,"YES");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",10,"TARGETSYSTEM1");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",10,"NO");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",11,"TARGETVERSION1");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",11,"NO");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",12,"TARGETSYSTEM2");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",12,"NO");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",13,"TARGETVERSION2");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",13,"NO");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",14,"TARGETSYSTEM3");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",14,"NO");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",15,"TARGETVERSION3");
-		dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",15,"NO");
+		// Each constant takes the row given by its place in CONSTANTS, counting from 1, with the
+		// name in SYSCONSNAME and the value in SYSCONSVALUE, so row 1 pairs SERVERSTATE with INIT.
+		// Every value is a string such as 00 or NO.
+		for (int i = 0; i < CONSTANTS.length; i++) {
+			dataCache.setColumn("SYSCONSTANTS","SYSCONSNAME",i+1,CONSTANTS[i][0]);
+			dataCache.setColumn("SYSCONSTANTS","SYSCONSVALUE",i+1,CONSTANTS[i][1]);
+		}
 	}
 }
